When voice note playback on the photo page is cut short, the page keeps looking as if it is still playing. Returning to the page leaves the countdown running and the button in its playing state. Starting a recording leaves the same wrong button behind. Tapping stop leaves the time wherever the countdown was. Leaving the page does not end a recording in progress or the timers, and submitting does not silence playback first. However playback is interrupted, the page should return to idle and show the full recorded length, and nothing should keep running after it closes.

Ending playback on this page involves several things: the sound itself, the countdown, the picture on the play button and the number of seconds on screen. Right now each place that ends playback picks its own subset. The tap on the play button calls stopPlayback, which stops the audio and the countdown, and then sets btn_record_paly itself. onResume and startRecording only call player.stopAudio directly, so they miss some or all of the rest. That scattering is the cause, more than any single wrong line.

The onResume case is the plainest. If the player is still playing when the page comes back, the audio stops, but the pending playTick is left alone and the button image is not touched. The user hears silence while the page goes on counting down beside a button that claims to be playing. VoicePlayCompletionHandler calls stopPlayTimer when playback ends, but I should not count on a deliberate stopAudio reaching it; stopPlayback already stops the timer by itself, which suggests it does not.

startRecording does clear the countdown, since stopPlayTimer follows a little further down, but it never resets the image. The play button is probably hidden while recording and shown again afterwards, so it would come back with the playing picture although nothing plays. The fix there is to call stopPlayback in place of the bare stopAudio. The lines that follow still set the text to 0", so briefly showing the old length first has no visible effect.

I want stopPlayback to be the one method that returns the page to idle, so the image reset moves into it from the click branch and it also calls refreshTimeText. Repeating setImageResource and the timer call at each site would be the smaller step, but it is exactly how the sites drifted apart. refreshTimeText suits the purpose because it writes voiceDuration with the double-quote mark; it also removes recordTick, which is harmless because a recording and playback are not meant to overlap.

Take a voice note of 12 seconds, stopped by a tap when the countdown shows 7. Under the present lines the audio and the timer stop, the idle image appears, and the text stays at 7", which reads like the length of the note. With the new stopPlayback the text returns to 12". If the user instead comes back to the page at that same point with the sound still going, today the image stays on playing and the countdown carries on from 7; afterwards the image is idle, the text is 12" and no tick is pending.

onDestroy needs something different. Updating the image and text of a page that is going away is pointless, so I leave stopPlayback out and end only what could outlive it: the recorder, recordTick and playTick, alongside the existing audio stop. I call stopRecord without checking the record animation, because the animation may already have been halted once the window is hidden, which would make it a poor flag at that moment. stopRecord goes first, ahead of removing the ticks. RecordCompleteHandler calls showRecordIdle and refreshTimeText, and if stopping delivers that callback late it only touches views of a closed page; it still has to be checked that it does nothing heavier.

Submitting has a smaller gap. finish does not destroy the page at once, so a voice note being replayed can go on sounding over the upload page until onDestroy arrives. Stopping playback just before startActivity closes it. The extras are already filled in by then, and stopPlayback does not change voiceDuration or voicePath, so the upload page gets the same values.

The guards on isPlaying stay in onResume and startRecording, and submitting gets the same one. In onResume it matters most: the method also runs when the page first opens, and without the guard it would write 0" there before anything has been recorded. A test should pin down the image, the text and the absence of a pending playTick after a tap, after a resume and after a recording that interrupts playback, and that closing the page mid-recording stops the recorder and leaves neither tick queued.

@@ -104,6 +104,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may outlive the page: neither a recording in progress nor playback, nor a
+        // pending tick of either timer.
+        recorder.stopRecord();
+        handler.removeCallbacks(recordTick);
+        stopPlayTimer();
         if (player.isPlaying()) {
             player.stopAudio();
         }
@@ -113,7 +118,7 @@
     protected void onResume() {
         super.onResume();
         if (player.isPlaying()) {
-            player.stopAudio();
+            stopPlayback();
         }
     }
 
@@ -123,7 +128,6 @@
         case R.id.btn_play_record:
             if (player.isPlaying()) {
                 stopPlayback();
-                playButton.setImageResource(R.drawable.btn_record_paly);
             } else {
                 playButton.setImageResource(R.drawable.btn_paly_record);
                 playVoice();
@@ -159,6 +163,11 @@
         photoFile.putExtra("photoPath", photoPath);
         photoFile.putExtra("voicePath", voicePath);
         photoFile.putExtra("voiceDuration", voiceDuration);
+        // finish() does not destroy this page at once, so playback is stopped here to keep it from
+        // sounding over the upload page.
+        if (player.isPlaying()) {
+            stopPlayback();
+        }
         startActivity(photoFile);
         // 关闭页面
         if (ChoosePhotos.current != null) {
@@ -230,16 +239,23 @@
         player.playAudio(voicePath, new VoicePlayCompletionHandler(this));
     }
 
+    /**
+     * Cuts playback short and returns the page to its idle state: no countdown, the play image on
+     * the button and the full recorded length as the time.
+     */
     private void stopPlayback() {
         player.stopAudio();
         stopPlayTimer();
+        playButton.setImageResource(R.drawable.btn_record_paly);
+        // The countdown may have left fewer seconds on screen than were recorded.
+        refreshTimeText();
     }
 
     private void startRecording() {
         // Playback is stopped and both timers are cleared before the count-up restarts from 0, so
         // a new recording never overlaps playback.
         if (player.isPlaying()) {
-            player.stopAudio();
+            stopPlayback();
         }
         refreshTimeText();
         stopPlayTimer();
